The request for lottery draws can only look at the two weeks around the current moment: seven days before now to seven days after now. Nothing lets a caller ask for the draws around some other day, so results from an earlier period, such as a draw a few weeks back, cannot be fetched. Callers should be able to name the date the two-week window is centred on. Existing calls that pass no date must keep today's window around the current time and behave exactly as they do now.

The request works out its whole URL inside the super call of the constructor. urlFor takes only the LotteryType. For FOUR_D and TOTO it calls getDateRange() and puts the two formatted dates into the startDate and endDate query parameters. getDateRange() starts from Calendar.getInstance(), which holds the current instant. It steps back seven days for the start and forward fourteen from there for the end. So "now" is fixed deep inside a static helper, and no caller can reach it.

The fix is to make the centre of the window a parameter and to keep "now" as the default. The centre is the one thing that changes. The seven-day offsets, the gameRef values, the isActive flag and the header all stay as they are. A java.util.Date is the natural type, because the file already imports Date and turns Calendar values into Date objects. Calendar.setTime takes a Date directly. Callers that have a day in mind can build a Date without learning a new type.

I thought about letting callers give the start and end dates separately. That would give more freedom, but the class's whole job is "the draws around a point in time", and the seven-days-either-side window is part of that job. Letting callers pick arbitrary bounds would turn it into a general query builder, and they could then send ranges the service may not expect. A second option was a day-offset integer relative to now. That is awkward for "the draws around the 3rd of last month" and still ties everything to the clock. A centre date keeps the current window shape and answers the actual need.

Concretely, the existing four-argument constructor becomes a thin delegate. It calls this(lotteryType, new Date(), listener, errorListener, shouldCache). A new five-argument constructor takes the centre Date after the lottery type, then passes urlFor(lotteryType, centreDate) to super and sets shouldCache as before. The delegate must use this(...) and not duplicate the super call, so that the two paths cannot drift apart. Java allows this because urlFor is static and new Date() is an ordinary expression in the this-call arguments.

urlFor gains the Date parameter and hands it to getDateRange in both the FOUR_D and TOTO branches. The default branch still returns null, and the Javadoc on urlFor gets one more sentence saying the window is taken around the centre date. The two branches still differ only in gameRef. I am not merging them, because that is a separate tidy-up and not part of this feature.

getDateRange() is public static, and other code may well call it to show the queried range. So it keeps its name and its no-argument form, which now simply returns getDateRange(new Date()). A new overload, getDateRange(Date centreDate), holds the real logic. It takes Calendar.getInstance() as before, so the default time zone and locale still apply, then calls calendar.setTime(centreDate) before the two add calls. The comment inside says "seven days before now" and "seven days after now", and the later comment speaks of "a call at noon". Both become false for a chosen centre date, so they will now talk about the centre date. The top-of-file comment also says the window is always "around the current time" and refers to "the constructor" in the singular. I will reword that to mention the caller-chosen centre and the two constructors.

Here is the behaviour for the existing path. Take a call at noon on 15 March with no date. Today Calendar.getInstance() gives noon on 15 March, the start becomes noon on 8 March and the end noon on 22 March. With the new lines, new Date() gives the same instant, setTime places the calendar there, and the arithmetic gives the same two instants. Both then go through the same dateFormat.get().format calls. The TOTO request built by the test activity with shouldCache false therefore gets a byte-identical URL.

Now a caller passes a Date for noon on 1 February while the clock reads 15 March. Before this feature there was no way to do that; the only window was 8 to 22 March. With the new constructor the calendar is set to noon on 1 February, the start becomes noon on 25 January and the end noon on 8 February. The add on DAY_OF_MONTH rolls across the month boundary as Calendar always does. The request then asks for draws in that window, which is the point of the feature.

Edge cases: the centre Date is marked @NonNull on both the constructor and the overload, in line with the annotations already in the file. A null would make setTime throw. I am not adding a fallback to "now", because a null centre is a caller error, not a request for the default. Future dates are allowed. They simply produce a window the service may return nothing for, which is the same as today's end date seven days ahead. Daylight-saving shifts behave exactly as they already do, because the Calendar arithmetic is unchanged.

A test should check that getDateRange() and getDateRange(new Date()), called back to back, give equal arrays. It should check that getDateRange with a fixed Date yields the dates seven days before and after that Date, formatted through dateFormat, including a case that crosses a month end. It should also check that a request built for FOUR_D or TOTO with a fixed centre date has a URL containing exactly those two strings. For another lottery type the URL should still be null, as it is now.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request for draws of one lottery type in a two-week window around the current time.
- * The constructor gets its URL from urlFor, which fills in the window from getDateRange, and the
- * constructor flag decides whether the reply may be cached. StringRequest's default parsing turns
+ * Builds a GET request for draws of one lottery type in a two-week window around the current time,
+ * or around a centre date that the caller chooses. The constructors get their URL from urlFor, which
+ * fills in the window from getDateRange, and the constructor flag decides whether the reply may be
+ * cached. StringRequest's default parsing turns
  * the reply into a string, and the key header is the only header sent.
  */
 package com.evtaren.app.sglottery.network;
@@ -28,20 +29,28 @@
   public static final DateFormatHolder dateFormat = new DateFormatHolder(14);
 
   public LatestResultGetRequest(LotteryType lotteryType, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean shouldCache) {
-    super(Method.GET, urlFor(lotteryType), listener, errorListener);
+    this(lotteryType, new Date(), listener, errorListener, shouldCache);
+  }
+
+  /**
+   * Requests the draws in the two-week window centred on centreDate instead of the current time, so
+   * that results from an earlier period can be looked up.
+   */
+  public LatestResultGetRequest(LotteryType lotteryType, @NonNull Date centreDate, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean shouldCache) {
+    super(Method.GET, urlFor(lotteryType, centreDate), listener, errorListener);
     this.setShouldCache(shouldCache);
   }
 
   /**
    * Only FOUR_D and TOTO get a URL, and the two differ only in the gameRef value; every other type
-   * yields null.
+   * yields null. The window is taken around centreDate.
    */
-  @Nullable private static String urlFor(LotteryType lotteryType) {
+  @Nullable private static String urlFor(LotteryType lotteryType, @NonNull Date centreDate) {
     String url;
     String[] dateRange;
     switch (lotteryType) {
       case FOUR_D:
-        dateRange = getDateRange();
+        dateRange = getDateRange(centreDate);
         url =
           StringConcat.concat(
             "https://api.singaporepools.com/lottery-service/api/v1/draws?gameRef=SP4D&startDate=",
@@ -52,7 +61,7 @@
           );
         break;
       case TOTO:
-        dateRange = getDateRange();
+        dateRange = getDateRange(centreDate);
         url =
           StringConcat.concat(
             "https://api.singaporepools.com/lottery-service/api/v1/draws?gameRef=SPTOTO49&startDate=",
@@ -69,16 +78,24 @@
   }
 
   @NonNull public static String[] getDateRange() {
+    return getDateRange(new Date());
+  }
+
+  /**
+   * Returns the formatted start and end of the two-week window centred on centreDate.
+   */
+  @NonNull public static String[] getDateRange(@NonNull Date centreDate) {
     String[] dateRange = new String[2];
     Calendar calendar = Calendar.getInstance();
-    // The start is seven days before now, and adding 14 days from there puts the end seven days
-    // after now.
+    calendar.setTime(centreDate);
+    // The start is seven days before the centre date, and adding 14 days from there puts the end
+    // seven days after it.
     calendar.add(Calendar.DAY_OF_MONTH, -7);
     Date startDate = calendar.getTime();
     calendar.add(Calendar.DAY_OF_MONTH, 14);
     Date endDate = calendar.getTime();
-    // For a call at noon, the range before formatting runs from noon seven days earlier to noon
-    // seven days later, which is fourteen days in all.
+    // For a centre date at noon, the range before formatting runs from noon seven days earlier to
+    // noon seven days later, which is fourteen days in all.
     dateRange[0] = dateFormat.get().format(startDate);
     dateRange[1] = dateFormat.get().format(endDate);
     return dateRange;
